A usage history line holds its used and allowed totals only as text. A line built from the plain history data has no usage percentage at all, so a screen that wants a progress bar or an over-limit warning must pick numbers out of strings itself.

A line should be able to say how much allowance is left or exceeded, whether it is over, and what whole percentage is used, rounded down and free to pass 100. Totals that cannot be read as amounts in the line's unit must come back as unknown, never as zero. Existing texts, equality and the parcel layout stay unchanged.

The model keeps totalUsed, totalAllowed, remaining and unit as String fields. That suits a row that only prints what it was given, but nothing on the line answers the first question a history row raises: how far through the allowance it is. The two totals sit side by side and are never related to each other.

The gap is widest for lines built from UsageHistory2.HistoryLine. The comment on that constructor says it copies seven fields and leaves the other strings null, so overage and usagePercent, which are not among the seven, are null there. DetailsHistoryBaseConverter builds its rows through exactly this constructor, so those rows carry both totals and no share of any kind.

I could fill usagePercent in that constructor from the totals. I decide against it, because the field carries text from elsewhere whose form I would be guessing at, and a row that is null today would suddenly hold something. It would also feed into the hash, which already includes usagePercent. Answering from the totals on request leaves every existing getter returning what it returns now.

The next choice is whether to store the parsed numbers. Stored numbers would need refreshing wherever the totals are assigned, including the overwrite through copyFrom that LineHistoryViewModel relies on, and someone would have to decide whether they belong in the parcel and the hash. Parsing two short strings on demand is cheap, and a value that is never stored cannot go stale. The header comment should say so, since it is where the file explains its parcel and equality rules.

I want three answers. The balance is allowed minus used, positive while something is left and negative once the line is over. The over-allowance check is just the sign of that balance. The percentage is a whole int, because a progress bar takes one. The first is a BigDecimal instead of a double, so 2 minus 1.9 is 0.1 and not a long binary tail that a screen would have to tidy up.

Unknown needs its own representation. A balance of zero means the allowance is exactly used up, and a percentage of zero means less than one percent has been used, so neither can double as a failure value. The balance returns null, and the percentage returns a named constant of -1, which no real result can equal because the accepted amounts carry no sign. The over-allowance check returns false when the balance is unknown, since a warning should rest on numbers that were really read.

Take a line with totalUsed "1.5", totalAllowed "2" and unit "GB". Under the present lines a caller gets those three strings back and nothing more. Under the new lines the balance is 0.5, the line is not over, and the percentage is 150 divided by 2, which is 75. With "2.5 GB" against "2 GB" and the same unit, the balance is -0.5, the line is over, and the percentage is 125.

That second example shows why the unit matters. The line has a separate unit field, but a total may still carry the unit at its end, and I cannot be sure every source leaves it off. So the parser drops a trailing unit when it matches the line's own, ignoring case. It drops nothing else: "512 MB" on a line whose unit is "GB" keeps its letters and is rejected. Reading it as 512 gigabytes would be far worse than saying unknown.

For the digits themselves I accept plain digits, or commas between groups of three, with an optional decimal part. "1,536" against "2,048" reads as 1536 and 2048, which gives a balance of 512 and 75 percent. "1,5" does not fit the grouping and is unknown, instead of quietly becoming 15. A word such as "Unlimited", an empty string and a null total are all unknown too. NumberFormat would be the obvious library choice, but its parse method stops at the first character it does not understand and returns what it has, which is precisely the leniency I want to avoid.

Rounding is a small decision that shows on screen. With 1.999 used of 2 the exact share is 99.95 percent. Rounding to nearest would show 100 while something is still left, so I round down and get 99. Then 100 appears only when the allowance is really gone, and the percentage never contradicts the balance on that point. The other side of this is that a line barely over, say 2.001 of 2, also shows 100, so a screen that warns should use the over-allowance check and not compare the percentage with 100.

A zero allowance splits the answers. With "0.5" used of "0" the balance is -0.5 and the line is over, which is true and useful. There is no percentage of nothing, though, and BigDecimal would throw on the division, so the percentage reports unknown before it gets there. An extremely small allowance could push the quotient past what an int holds, so the result is capped at Integer.MAX_VALUE before conversion; otherwise intValue would wrap into nonsense.

The percentage is deliberately not capped at 100. Capping it would hide by how much a line is over, and a bar that must stop at its end can apply that limit itself. The comment on the method should state that it can exceed 100, so nobody assumes a fixed range.

Compatibility is simple. The fields, the constructors' assignments and the hash chain stay as they are, and no new instance field appears, so there is nothing extra to parcel or compare. LineHistoryViewModel extends this class, so it gets the same answers from whatever totals it holds. The only additions visible from outside are the three questions and the unknown constant. The java.math classes and Pattern are in the standard library, so no dependency follows.

Tests should pin the plain case, the over case, a total with its own unit attached, grouped digits, and each kind of unknown: null, a word, a foreign unit and a misplaced comma. They should also fix the 99.95 case at 99 and the zero allowance at over with no percentage. A line built from a history line deserves one test of its own, asserting that usagePercent is still null while the computed percentage is present, because that is the row the whole change is for.

@@ -4,7 +4,9 @@
  * totals, unit and text, or from a Parcel. copyFrom overwrites an existing instance from another
  * one, which is how LineHistoryViewModel adds a layout id on top of a base model. Booleans travel
  * as single bytes, and the Parcel constructor must read fields in the order writeToParcel writes
- * them. equals and hashCode cover the same set of fields.
+ * them. equals and hashCode cover the same set of fields. The totals are kept as the text that was
+ * supplied; getAllowanceBalance, isOverAllowance and getPercentUsed read numbers out of that text
+ * on each call, so nothing derived from the totals is stored, parcelled or compared.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.dataHistory;
 
@@ -19,6 +21,10 @@
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class LineHistoryModel implements Parcelable {
 
     /**
@@ -37,6 +43,19 @@
             return new LineHistoryModel[size];
         }
     };
+
+    /**
+     * Returned by getPercentUsed when no percentage can be worked out from the totals.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Plain digits, or digits with commas between groups of three, then an optional decimal part.
+     * There is no sign, so an amount is never negative.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String  totalUsed;
     private String  totalAllowed;
@@ -101,7 +120,9 @@
 
     /**
      * Copies seven fields: the totals, remaining, unit, title, subTitle and message. The other
-     * strings and actionMap stay null, and both flags stay false.
+     * strings and actionMap stay null, and both flags stay false. usagePercent and overage are
+     * among those nulls, but the totals and unit copied here are all that getPercentUsed and
+     * getAllowanceBalance need.
      */
     public LineHistoryModel(UsageHistory2.HistoryLine historyLine) {
         this.totalUsed = historyLine.getTotalUsed();
@@ -245,6 +266,50 @@
 
     public Action getActionMap() {
         return actionMap;
+    }
+
+    /**
+     * Returns the allowed total minus the used total, in this line's unit. The result is negative
+     * once the line is over its allowance, and null when either total is not a readable amount.
+     */
+    public BigDecimal getAllowanceBalance() {
+        BigDecimal used = parseAmount(totalUsed);
+        BigDecimal allowed = parseAmount(totalAllowed);
+
+        if (used == null || allowed == null) {
+            return null;
+        }
+
+        return allowed.subtract(used);
+    }
+
+    /**
+     * True only when both totals are readable and more was used than allowed. Unlike a comparison
+     * of getPercentUsed with 100, this also catches a line that is over by less than one percent.
+     */
+    public boolean isOverAllowance() {
+        BigDecimal balance = getAllowanceBalance();
+
+        return balance != null && balance.signum() < 0;
+    }
+
+    /**
+     * Returns the used share of the allowance as a whole percentage. It is rounded down, so 100
+     * is not reached while anything is left, and it goes above 100 when the line is over. The
+     * result is PERCENT_UNKNOWN when a total is not readable or the allowance is zero.
+     */
+    public int getPercentUsed() {
+        BigDecimal used = parseAmount(totalUsed);
+        BigDecimal allowed = parseAmount(totalAllowed);
+
+        if (used == null || allowed == null || allowed.signum() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+
+        BigDecimal percent = used.multiply(HUNDRED).divide(allowed, 0, RoundingMode.DOWN);
+
+        // A tiny allowance can give a quotient that does not fit an int.
+        return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     @Override
@@ -311,4 +376,38 @@
         return new HashCodeBuilder(19, 23).append(totalUsed).append(totalAllowed).append(remaining).append(unit).append(overage).append(title).append(subTitle).append(message).append(displayName).append(
                 usagePercent).append(usageLabel).append(label).append(usageStatus).append(mdn).append(imageURL).append(highlighted).append(showProgressAnimation).append(footnote).append(description).append(actionMap).toHashCode();
     }
+
+    /**
+     * Reads one total as a number, or returns null when the text is anything but an amount in
+     * this line's unit.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String amount = stripUnit(text.trim());
+
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Drops this line's own unit from the end of the text, ignoring case. Any other unit is left
+     * in place, so that parseAmount rejects the text instead of misreading its scale.
+     */
+    private String stripUnit(String text) {
+        if (unit == null) {
+            return text;
+        }
+
+        String suffix = unit.trim();
+        int split = text.length() - suffix.length();
+
+        // regionMatches is false for a negative offset, which covers text shorter than the unit.
+        return text.regionMatches(true, split, suffix, 0, suffix.length()) ? text.substring(0, split).trim() : text;
+    }
 }
